A notice's route button only gets a destination when the notice's transition text carries a latitude, a longitude and a place name. If the name is left out or empty, the coordinates are ignored and no destination is produced, although the position is known. Such notices should still lead to a route, with the notice's own title as the destination name. Notices that supply a name must behave as they do now.

parseDestination decodes the entry's transition string and runs one pattern over it, `lat=(.+)&lon=(.+)&name=(.+)`. The last group needs at least one character, so the whole match depends on the name being there. The model starts as null and is only assigned inside that match, so a transition with perfectly good coordinates and no name yields null. The route button, which the method's own comment names as its source, then probably has nothing to act on. Only the label is missing, and the entry already has a usable one in its title.

Two inputs show the difference. For "lat=35.6&lon=139.7&name=Station" the present code builds a point at 35.6, 139.7 named Station, and the new code gives the same, because the named pattern is still tried first with the same text. For "lat=35.6&lon=139.7" the present code finds no match and returns null. The new code falls through to a coordinates-only pattern, takes 35.6 and 139.7, and uses the notice title as the name. "lat=35.6&lon=139.7&name=" follows the same path, since the empty name defeats the first pattern.

I considered making the name group optional in the existing expression. The trouble is that the longitude group is a greedy `.+`: with the name optional, it would swallow "139.7&name=Station" whole and parseDouble would throw. Tightening that group would fix it, but would also change how odd named strings are read today. Keeping the named pattern untouched and adding a second one as a fallback leaves every transition that matches now on its present path. Both patterns become constants beside MAP_APP_PACKAGE, so their differing rules can be explained together.

The fallback pattern is deliberately stricter than the first. It accepts only an optional minus sign, digits and an optional decimal part, and the longitude must end at an ampersand or at the end of the text. So "lat=35.6&lon=abc" gives null as before instead of reaching parseDouble, and "lat=35.6&lon=139.7&zoom=3" works with the title. If the title is empty too, I return null as today, because a destination without any label is of little use. A name placed before the coordinates is not picked up; that notice gets its title as well, where it gets nothing now. A named transition with malformed numbers still fails in parseDouble exactly as it does at present, and I leave that alone.

The comment on the initial null has to change, since a name is no longer required. The coordinates and the fixed constructor arguments stay as they are; only the name argument now comes from a local variable. A test should pin down the named case, the missing and empty name with a title, negative coordinates, non-numeric coordinates without a name, and the case where both name and title are empty. How the route screen lays out a long title as a destination name still has to be checked.

@@ -78,6 +78,16 @@
      */
     private static final String MAP_APP_PACKAGE = "jp.co.weltalin.android.apps.map";
     /**
+     * Decoded transition with a place name; the last group takes everything after "name=".
+     */
+    private static final Pattern NAMED_DESTINATION_PATTERN = Pattern.compile("lat=(.+)&lon=(.+)&name=(.+)");
+    /**
+     * Decoded transition used when no name follows the coordinates; only plain decimal numbers
+     * match, so both groups can always be parsed as doubles.
+     */
+    private static final Pattern UNNAMED_DESTINATION_PATTERN =
+            Pattern.compile("lat=(-?\\d+(?:\\.\\d+)?)&lon=(-?\\d+(?:\\.\\d+)?)(?:&|$)");
+    /**
      * Root view from onCreateView; it must be set before inflateViewAfterAdsFetch or
      * onAdDataResult look up child views.
      */
@@ -311,7 +321,8 @@
      * @return LocationModel
      */
     private LocationModel parseDestination() {
-        // Stays null unless the entry has a transition that matches lat, lon and name.
+        // Stays null unless the entry has a transition that matches lat and lon, and either the
+        // transition or the entry's title supplies a name.
         LocationModel model = null;
         if (mNotificationCatalogData != null) {
             String transition = mNotificationCatalogData.getNoticeTransition();
@@ -324,14 +335,25 @@
                     DebugLog.logException(e);
                 }
                 // Example: decoded "lat=35.6&lon=139.7&name=Station" gives groups 35.6, 139.7 and
-                // Station; find() allows text before "lat=", and the last group takes everything
-                // after "name=".
-                Matcher matcher = Pattern.compile("lat=(.+)&lon=(.+)&name=(.+)").matcher(transition);
-                if (matcher.find() && matcher.groupCount() >= 3) {
+                // Station; find() allows text before "lat=".
+                String name = null;
+                Matcher matcher = NAMED_DESTINATION_PATTERN.matcher(transition);
+                if (matcher.find()) {
+                    name = matcher.group(3);
+                } else {
+                    // Example: decoded "lat=35.6&lon=139.7" has no name, so the notice title is
+                    // used as the destination name.
+                    matcher = UNNAMED_DESTINATION_PATTERN.matcher(transition);
+                    if (matcher.find()) {
+                        name = mNotificationCatalogData.getTitle();
+                    }
+                }
+                // A non-empty name also means that one of the matchers above has found its groups.
+                if (!TextUtils.isEmpty(name)) {
                     LatLng latLng = new LatLng(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
                     // Only the coordinates and name come from the notice; the other constructor
                     // arguments are fixed values.
-                    model = new LocationModel(new GuidePoint(latLng, 0), matcher.group(3), "", "", "", LocationType.PC, "");
+                    model = new LocationModel(new GuidePoint(latLng, 0), name, "", "", "", LocationType.PC, "");
                 }
             }
         }
